Merging downloaded chunks always deletes the chunk files once the merge succeeds. The transfer flow checks the merged file's MD5 only after that, so by the time a mismatch shows up the chunks are gone and the merge cannot be retried or looked into. Callers need a way to merge while keeping the chunks, and then remove them once they are satisfied with the result. They should also learn whether that cleanup actually worked. The existing two-argument merge must behave exactly as it does today.

Today `saveMergeFile(List<String> files, String targetPath)` does two jobs. It empties or creates the target, then streams each chunk into it in list order through one shared `ByteBuffer`. If every chunk merges without error, it walks the list again and calls `new File(f).delete()` on each chunk. Finally it tries to delete the parent directory of the first chunk. Each early `return false` skips that cleanup, so a failed merge keeps its chunks. A successful merge always loses them.

The transfer service uses it this way: when `saveMergeFile(filePahtList, filePath)` returns true, it compares `fileInfo.getFileMD5()` with `FileUtils.getFileMD5(mergedFile)`. The MD5 check is the real proof that the merge is correct, but it runs after the chunks are already gone. If one chunk was saved with wrong bytes, or the list order is wrong, the merged file fails the check. There is then nothing left to re-merge, inspect, or re-download selectively. Cleanup is bundled with the merge, and the caller has no say in when it happens.

The need is to split those two steps without disturbing anyone who relies on the current bundle. I plan a three-argument `saveMergeFile(files, targetPath, deleteBlocks)` that holds the existing body. The two-argument method becomes a one-line delegate passing `true`, so the existing call in the transfer service and the test that expects `false` for a missing chunk behave exactly as now. Cleanup moves into a new public `deleteBlockFiles(List<String> files)`. A caller that passes `false` can run its MD5 check first and then call the helper itself.

I considered giving `saveMergeFile` a verification hook, for example an expected MD5 parameter. That would tie a generic merge routine to one policy and would make the boolean result ambiguous: did the merge fail or the check? A flag plus a separate cleanup call keeps each method doing one thing. It also lets the caller choose any check it likes, whether MD5, size, or something else.

The cleanup body moves over nearly unchanged: the same `files.size() > 0` guard, the same per-chunk delete, the same attempt on the first chunk's parent directory. The one addition is a result. Today every `delete()` result is ignored, so a caller cannot tell if chunks were left behind. The helper returns `true` only when every chunk is gone afterwards. A chunk whose `delete()` returns false but which no longer exists still counts as gone, so a chunk that was already missing does not count as a failure. The directory delete stays best effort and does not affect the result. `File.delete()` on a non-empty directory simply returns false, which is the normal case when other files share the folder, so counting it would be misleading. When `saveMergeFile` calls the helper on the default path, it ignores the return value and still returns `true`. That matches today, where delete failures never changed the merge result.

On the early-return paths, the comment in the per-chunk `FileNotFoundException` branch says deletion happens only after the whole loop succeeds. That stays true, but it is now also conditional on the flag, so I will update the comment to say so. The class header says the merge "then deletes them", which is no longer unconditional; I will mend it to describe the default and the new option. The two-argument Javadoc gains a note that it removes the chunks, and the new overload documents what `deleteBlocks` means.

For a concrete case, take chunks `dir/1` holding "ab" and `dir/2` holding "cd", merged into `m`. Under the present lines, `saveMergeFile([dir/1, dir/2], m)` leaves `m` containing "abcd", deletes both chunks, and removes `dir` if it is then empty. The new two-argument call gives exactly the same result. `saveMergeFile([dir/1, dir/2], m, false)` also leaves "abcd" in `m` and returns `true`, but `dir/1` and `dir/2` still exist with their original bytes. A later `deleteBlockFiles([dir/1, dir/2])` removes them and returns `true`. Calling it a second time also returns `true`, because both paths are already absent.

For the existing test case, with a list naming a nonexistent `merge/1`: the `RandomAccessFile` open throws `FileNotFoundException` and the method returns `false` before reaching cleanup. That happens with either flag value, so the assertion still holds. An empty list still produces an empty target and returns `true` with no cleanup attempted, since the helper's size guard is the old one.

Tests should pin down a few things. The default overload still deletes chunks after a good merge. Passing `false` keeps every chunk byte-for-byte and still writes the concatenation in list order. `deleteBlockFiles` returns `true` after removing them and also for already-missing paths. A failed merge with `false` leaves both the chunks and the partial target in place. Nothing else in the file changes: block saving, MD5 digests, MIME lookup and text reading keep their exact behaviour and exceptions. No caller has to change unless it wants to check the merged file before cleanup.

@@ -2,7 +2,9 @@
  * Local file helpers for the SDK: existence checks, MD5 digests, MIME lookup, chunk writing and
  * merging, and whole-text reads. getFileInformation bundles the name, size, MIME type and MD5 of
  * one file. saveBlockFile writes single chunks; saveMergeFile later concatenates chunks into a
- * target file and then deletes them. Most failures become SDKException with a code per cause, but
+ * target file and by default then deletes them. Callers that want to verify the merged file first
+ * can keep the chunks and remove them afterwards with deleteBlockFiles. Most failures become
+ * SDKException with a code per cause, but
  * saveMergeFile logs and returns false instead. FillCharsToStringLeft left-pads the hex digests to
  * 32 characters.
  */
@@ -196,7 +198,7 @@
 	}
 
 	/**
-	 * 合并文件
+	 * 合并文件，合并成功后删除块文件
 	 * 
 	 * @param files
 	 *            需要合并的文件列表
@@ -205,6 +207,23 @@
 	 * @return 成功返回true，失败返回false
 	 */
 	public static boolean saveMergeFile(List<String> files, String targetPath) {
+		return saveMergeFile(files, targetPath, true);
+	}
+
+	/**
+	 * 合并文件
+	 * 
+	 * @param files
+	 *            需要合并的文件列表
+	 * @param targetPath
+	 *            合并后的文件存储路径（绝对路径）
+	 * @param deleteBlocks
+	 *            合并成功后是否删除块文件；为false时保留块文件，
+	 *            调用方可在校验合并结果后调用deleteBlockFiles删除
+	 * @return 成功返回true，失败返回false
+	 */
+	public static boolean saveMergeFile(List<String> files, String targetPath,
+			boolean deleteBlocks) {
 
 		FileChannel fileChannel = null;
 		RandomAccessFile outputStream = null;
@@ -240,7 +259,8 @@
 						log.error("文件合并出现错误！", e);
 					}
 					// Returning false here leaves a partial target and keeps every chunk file,
-					// because deletion happens only after the whole loop succeeds.
+					// because deletion happens only after the whole loop succeeds, and only
+					// when deleteBlocks is set.
 					return false;
 				} catch (IOException e) {
 					if (log.isErrorEnabled()) {
@@ -285,14 +305,34 @@
 		}
 
 		// 删除块文件
+		if (deleteBlocks) {
+			deleteBlockFiles(files);
+		}
+
+		return true;
+	}
+
+	/**
+	 * 删除块文件，并尝试删除第一个块文件所在的目录（目录为空时才会被删除）
+	 * 
+	 * @param files
+	 *            块文件列表
+	 * @return 所有块文件都已不存在时返回true，否则返回false
+	 */
+	public static boolean deleteBlockFiles(List<String> files) {
+		boolean allDeleted = true;
 		if (files.size() > 0) {
 			for (String f : files) {
-				new File(f).delete();
-			}
+				File block = new File(f);
+				// A chunk that is already missing counts as deleted.
+				if (!block.delete() && block.exists()) {
+					allDeleted = false;
+				}
+			}
+			// The directory delete is best effort and does not affect the result.
 			new File(files.get(0)).getParentFile().delete();
 		}
-
-		return true;
+		return allDeleted;
 	}
 
 	/**
